On the payment method screen, the line saying how many hands the balance covers keeps its old text when the screen's state no longer carries that information, so the user may choose a payment method next to a figure that no longer applies. The hint should be on screen only while there is current information behind it, and should take up no space otherwise.

The hint is written inside a let on state.hintsInfo, so a non-null value sets the text and a null value does nothing at all. The comment above it says as much: the text is left unchanged rather than cleared. That makes the view's content depend on which states came before, not on the state being rendered. Everything around it behaves differently. The amount, the price, the progress flag, the error title and the list items are all set from the current state on every pass.

Take two states in a row. The first has hintsInfo for which ChipDivider.divide returns 250, and the second has hintsInfo null. Today the first pass writes the plural text for 250 hands and the second pass skips the block, so the 250-hand sentence stays up with nothing behind it. With the new behaviour the first pass writes the same sentence and makes the view visible, and the second pass sets it to GONE. If a later state brings information for 40 hands, the text is rewritten and the view comes back. A screen whose very first state has no hint information also starts with the hint hidden, instead of showing whatever the layout declares for it.

Clearing the text would be the smallest remedy, but an empty TextView can still hold its line height and margins, which leaves an unexplained gap on the screen. INVISIBLE has the same drawback. GONE fits better, and it is already how the error view is switched in this render. The cost is that the content next to the hint may shift when the information arrives after the first pass. I accept that, because a gap that never fills is worse for users who have no hint. The other half matters just as much: the branch with information has to set VISIBLE explicitly, or a hint hidden once would never return.

Because there are now two outcomes plus a possibly missing view, I prefer to move this into its own private function, renderHint, and keep render as a flat mapping. The lookup by R.id.hint stays null-tolerant, since the present safe call allows for a layout without that view. In that case the function returns early, and the hand count is no longer computed for a text nobody sees. The division, the plural choice through toInt() and the order of the format arguments stay as they are, so the wording for a given hintsInfo is identical. A result of zero hands is still real information and still shows. The stale comment goes, since it would become false.

A test should render a state with hint information, then one without, then one with different values, and check visible with the first text, gone, and visible with the new text. A second case should start from a state without information and expect the hint to be gone right away.

@@ -72,20 +72,7 @@
             val fuel = state.selectedFuelWithPayment.fuel
             value.text = getString(R.string.coin_name, toWholeString(fuel.value))
             cost.text = formatCurrency(fuel.price, fuel.currency)
-            // When hintsInfo is null, the hint text is left unchanged rather than cleared.
-            state.hintsInfo?.let { hintsInfo ->
-                val hands = ChipDivider.divide(hintsInfo.balanceNano, hintsInfo.hintCost)
-                // The safe call skips this if the layout has no hint view. The hand count picks
-                // the plural form through toInt() and is also the first format argument.
-                root.findViewById<TextView>(R.id.hint)?.text = resources.getQuantityString(
-                    R.plurals.subscription_payment_hands_info,
-                    hands.toInt(),
-                    hands,
-                    hintsInfo.pokerApplication,
-                    hintsInfo.limits,
-                    formatTwoMaxDecimals(hintsInfo.blindCost.toFloat()),
-                )
-            }
+            renderHint(state)
             progressView.setShowing(state.showProgress)
             // A non-null errorHint hides the list and shows the error view; its title is that
             // string resource, or empty when there is no error.
@@ -97,4 +84,30 @@
             typesAdapter.items = state.paymentMethods
         }
     }
+
+    /**
+     * Shows how many hands the balance covers, or hides the hint when the state has no hintsInfo,
+     * so that text from an earlier state never stays on screen.
+     */
+    private fun renderHint(state: PaymentMethodState) {
+        // Nothing to do if the layout has no hint view.
+        val hintView = binding.root.findViewById<TextView>(R.id.hint) ?: return
+        val hintsInfo = state.hintsInfo
+        if (hintsInfo == null) {
+            hintView.visibility = View.GONE
+            return
+        }
+        val hands = ChipDivider.divide(hintsInfo.balanceNano, hintsInfo.hintCost)
+        // The hand count picks the plural form through toInt() and is also the first format
+        // argument.
+        hintView.text = resources.getQuantityString(
+            R.plurals.subscription_payment_hands_info,
+            hands.toInt(),
+            hands,
+            hintsInfo.pokerApplication,
+            hintsInfo.limits,
+            formatTwoMaxDecimals(hintsInfo.blindCost.toFloat()),
+        )
+        hintView.visibility = View.VISIBLE
+    }
 }
